The team list can show wrong figures. When a member entry lacks one of its fields, such as a member with no "daili" value, the row stops filling in at that field. A recycled row then keeps the previous member's level, count or earnings next to the new member's name. An array element that is not a JSON object at all can leave the row with no view, which the list cannot draw. Every row should show only its own member's data: missing fields appear blank and malformed entries appear as blank rows.

Right now getView does all its work inside two nested try blocks. The outer one calls chantItems.getJSONObject(position). The inner one sets the four TextViews with item.getString for "name", "daili", "daili_num" and "total_shouyi" in that order. The first getString that throws jumps to the inner catch, which prints the stack trace and returns the view. Every TextView after the failing field is never written. With convertView recycling through the ViewHolder tag, those TextViews still hold whatever the previous member put there. The list then shows a mix of two members' data and gives no sign that anything went wrong.

Here is a concrete case. Take two entries, first {name: A, daili: 1, daili_num: 3, total_shouyi: 5}, then {name: B, daili_num: 2, total_shouyi: 4}. Suppose B's row reuses A's view. Today t_name becomes B, then getString("daili") throws. So t_level keeps "1", t_num keeps "3" and t_fannum keeps "5". B appears with A's level, A's team count and A's earnings, although B's own daili_num and total_shouyi are right there in the object. With the fix the row reads B, an empty level, 2 and 4.

The outer catch has a worse problem. If the element at position is not a JSONObject, for example a plain string or a JSON null inside the array, getJSONObject throws before anything is inflated. When convertView is null, view is still null at the final return, so getView hands the ListView a null row. That almost certainly crashes the list. When convertView is not null, the recycled row comes back untouched, again showing someone else's data.

One option is to keep the structure and blank all four fields inside the catch. That still drops the fields that come after the bad one, even though they are valid. I would rather read each field on its own, so that one missing key affects only its own TextView. JSONObject.optString(key, "") does this. It gives the same text getString gives for a key that is present, numbers included, and gives the fallback when the key is missing. I put it in a small private static helper, fieldText, so the rule "missing means blank" lives in one place. The holder's odd names stay as they are: get_daili still fills t_num with daili_num and get_huiyuan still fills t_fannum with total_shouyi.

For the element itself I use chantItems.optJSONObject(position). It returns null instead of throwing when the element is missing or is not an object. In that case I substitute an empty JSONObject. The row then inflates or recycles as usual, and every field resolves to the blank fallback, so getView always returns a real, fully written row. With nothing in getView able to throw JSONException any more, both try/catch blocks have to go. Keeping them would not compile, because javac rejects a catch for a checked exception that the body never throws. The body is simply unindented, by one level and by two for the setText calls. The JSONException import stays, since getItem and addDatas still use it. Log stays for getItem.

Nothing else in the public surface changes. setDatas, addDatas, clearData, getCount and getItem behave exactly as before. The two activities that build the adapter, clear it and pass a JSONArray to setDatas keep working unchanged. Rows whose objects carry all four keys look the same as today. The class comment at the top describes what a row shows, so I extend it to say that missing fields appear blank and non-object elements appear as blank rows.

A test should cover the mixed-entry case. Bind a complete member to a view, then bind a member missing "daili" using the same view as convertView. Assert that t_level is empty and that t_num and t_fannum show the second member's values. A second case places a non-object element in the array and calls getView with a null convertView. The result must be non-null and all four TextViews must be empty. A third check confirms that a numeric daili_num still renders as its plain string, so complete rows look exactly as they do today.

@@ -1,6 +1,8 @@
 /*
  * Shows team members from a JSONArray, one row per JSONObject with its name, its daili value,
  * daili_num and total_shouyi. Rows are recycled through a ViewHolder kept in the view's tag.
+ * Every field is written on every bind: a missing field shows blank, and an element that is not
+ * a JSONObject shows as a blank row, so a recycled row never keeps another member's text.
  * Callers replace, append or clear the backing array with setDatas, addDatas and clearData, each
  * followed by notifyDataSetChanged.
  */
@@ -46,36 +48,33 @@
 
     public View getView(int position, View convertView, ViewGroup parent) {
         View view = convertView;
-        try {
-            JSONObject item = this.chantItems.getJSONObject(position);
-            ViewHolder holder;
-            // Only a freshly inflated row looks up its TextViews; a recycled row gets them back
-            // from the tag set here, so every row's tag must be this ViewHolder.
-            if (view == null) {
-                holder = new ViewHolder();
-                view = LayoutInflater.from(parent.getContext()).inflate(R.layout.team_layout, null);
-                holder.get_name = (TextView) view.findViewById(R.id.t_name);
-                holder.t_level = (TextView) view.findViewById(R.id.t_level);
-                holder.get_daili = (TextView) view.findViewById(R.id.t_num);
-                holder.get_huiyuan = (TextView) view.findViewById(R.id.t_fannum);
-                view.setTag(holder);
-            } else {
-                holder = (ViewHolder) view.getTag();
-            }
-            // Holder names do not follow the view ids: get_daili fills t_num with daili_num,
-            // get_huiyuan fills t_fannum with total_shouyi, and t_level shows daili.
-            try {
-                holder.get_name.setText(item.getString("name"));
-                holder.t_level.setText(item.getString("daili"));
-                holder.get_daili.setText(item.getString("daili_num"));
-                holder.get_huiyuan.setText(item.getString("total_shouyi"));
-            } catch (JSONException e) {
-                e.printStackTrace();
-                return view;
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
+        // An element that is not a JSONObject is bound as an empty object, so the row is still
+        // inflated and all its fields come out blank instead of null or stale.
+        JSONObject item = this.chantItems.optJSONObject(position);
+        if (item == null) {
+            item = new JSONObject();
         }
+        ViewHolder holder;
+        // Only a freshly inflated row looks up its TextViews; a recycled row gets them back
+        // from the tag set here, so every row's tag must be this ViewHolder.
+        if (view == null) {
+            holder = new ViewHolder();
+            view = LayoutInflater.from(parent.getContext()).inflate(R.layout.team_layout, null);
+            holder.get_name = (TextView) view.findViewById(R.id.t_name);
+            holder.t_level = (TextView) view.findViewById(R.id.t_level);
+            holder.get_daili = (TextView) view.findViewById(R.id.t_num);
+            holder.get_huiyuan = (TextView) view.findViewById(R.id.t_fannum);
+            view.setTag(holder);
+        } else {
+            holder = (ViewHolder) view.getTag();
+        }
+        // Holder names do not follow the view ids: get_daili fills t_num with daili_num,
+        // get_huiyuan fills t_fannum with total_shouyi, and t_level shows daili.
+        // Each field is set on its own, so one missing key cannot leave the others stale.
+        holder.get_name.setText(fieldText(item, "name"));
+        holder.t_level.setText(fieldText(item, "daili"));
+        holder.get_daili.setText(fieldText(item, "daili_num"));
+        holder.get_huiyuan.setText(fieldText(item, "total_shouyi"));
         return view;
     }
 
@@ -104,6 +103,14 @@
         }
     }
 
+    /**
+     * Returns item's value for key as text, or an empty string when the key is missing, so a
+     * recycled row never keeps the previous member's value for that field.
+     */
+    private static String fieldText(JSONObject item, String key) {
+        return item.optString(key, "");
+    }
+
     static class ViewHolder {
         TextView get_daili;
         TextView get_huiyuan;
